In the translation screen, the copy buttons for the source text and for the translated text each carry their own full copy of the clipboard and toast code. The two copies differ only in the text they take, so any change to how copying works has to be made twice and can easily drift. Keep that behaviour in one place, with both buttons working exactly as they do today.

The click listeners on `ivCopySrc` and `ivCopyDst` run the same four statements. Each fetches the `ClipboardManager` from the activity, builds a `ClipData` with an empty label, sets it as the primary clip and shows the `res_copy_success` toast. The only real difference is the text: `data.src` in the first, `data.dst.orEmpty()` in the second. Even the Chinese comment is repeated. If someone later changes the clip label or the confirmation, they have to notice the second listener, and nothing in the code makes them do so.

I want a private function on the fragment, `copyTextToClipboard`, that takes the text and does everything the two listeners share. Each listener then only says which text it copies. I considered one shared `OnClickListener` that looks at the clicked view to choose the text, but that adds a branch on the view and hides the one thing that differs. A top-level utility would also work, but it would need a context passed in, and these two listeners are the only reason I have for it. The function goes next to `changeToSpeaker`, which is also a small private helper around a system service. Its parameter is a `CharSequence`, because that is what `ClipData.newPlainText` accepts.

The null handling of the translation should stay at the call site. `data.dst` is nullable and `data.src` is passed as it is, so `orEmpty()` belongs to the second listener and the function can take a non-null text. Both lambdas must go on reading from the `data` argument of the current call at the moment of the click, rather than from a value computed when the listener is set. The activity lookup also stays inside the click path, since `requireActivity()` runs in the helper only when a button is tapped. The present code casts to `ClipboardManager?` and then uses `!!`; casting directly to `ClipboardManager` says the same with less noise, and a missing service still fails with a `NullPointerException`.

Take a result with `src` "hello" and `dst` "bonjour". Today a tap on `ivCopySrc` puts "hello" on the clipboard with an empty label, and a tap on `ivCopyDst` puts "bonjour" there; each tap shows the success toast. With the helper, the same taps pass "hello" and "bonjour" to `copyTextToClipboard` and end in the same clip and the same toast. If `dst` is null and the second listener runs, both forms copy an empty string.

The helper is private and the constructor is untouched, so `BusinessMainActivity` and `TransActivity`, which create the fragment without arguments, are unaffected. A test should click each button after a result is bound and check the text and label of the primary clip, including a null `dst`. It should also bind a second result and confirm that the buttons then copy the new texts, because that pins down which `data` the listeners hold.

@@ -470,6 +470,17 @@
         audioManager.setMode(AudioManager.MODE_NORMAL)
     }
 
+    /**
+     * Puts the text on the system clipboard with an empty clip label and confirms it with a toast;
+     * both copy buttons use it.
+     */
+    private fun copyTextToClipboard(text: CharSequence) {
+        // 将文本内容放到系统剪贴板里。
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("", text))
+        ToastUtil.toastShortMessage(CommonR.string.res_copy_success)
+    }
+
     @SuppressLint("CheckResult")
     private fun getPermission() {
         // On grant the image translation screen opens with "0"; a denial does nothing.
@@ -665,21 +676,9 @@
             }
 
         })
-        // Copies the source text with an empty clip label.
-        viewDataBinding.ivCopySrc.setOnClickListener { v ->
-            // 将文本内容放到系统剪贴板里。
-            val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("", data.src)
-            cm!!.setPrimaryClip(mClipData)
-            ToastUtil.toastShortMessage(CommonR.string.res_copy_success)
-        }
-        viewDataBinding.ivCopyDst.setOnClickListener {
-            // 将文本内容放到系统剪贴板里。
-            val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("", data.dst.orEmpty())
-            cm!!.setPrimaryClip(mClipData)
-            ToastUtil.toastShortMessage(CommonR.string.res_copy_success)
-        }
+        // Both buttons copy from this call's data; a null translation is copied as empty text.
+        viewDataBinding.ivCopySrc.setOnClickListener { copyTextToClipboard(data.src) }
+        viewDataBinding.ivCopyDst.setOnClickListener { copyTextToClipboard(data.dst.orEmpty()) }
 
     }
 
